When a message is read, an optional value of the wrong type makes the whole message fail. A `url` sent as an object, or a `module` that the `ModuleDO` adapter rejects, loses a message whose `id`, `trackingKey` and `location` are all valid. Code that builds this adapter should be able to opt in to getting such a message with the bad optional value as null, and to be told which key was dropped and why. Required keys and malformed JSON must still fail, and reading must stay exactly as it is for anyone who does not opt in.

The loop in `fromJson` treats the four optional keys alike: `trackingContentCategory`, `trackingContentGroup` and `url` go through `nullableStringAdapter.fromJson(reader)`, and `module` goes through `moduleAdapter.fromJson(reader)`. The results land in nullable locals, so a message without any of these values is already legitimate. A value that is present but of the wrong type is a different matter. The delegate throws a `JsonDataException`, nothing in the loop catches it, and the caller gets no message at all.

Take `{"id":"m1","trackingKey":"k1","location":"home","url":{"href":"x"}}`. With the present branch 6, the string adapter meets the start of an object where it wants a string and throws, so the three good required values are lost because of a field that could have been absent. `module` is the more likely victim in practice, since it is a nested record with its own rules, and any mismatch inside it comes out through branch 5 in the same way.

I do not want to make tolerance the default. Someone may rely on the exception to find bad payloads, and a silent change from failure to null would hide them. So this becomes an optional constructor argument, `onUnreadableOptional`, which is null unless supplied. I prefer a callback to a Boolean flag because a flag would turn bad data into null without a trace. The callback both switches the behaviour on and hands over the key and the `JsonDataException`, so there is no state in which values are dropped and nobody can know.

The constructor itself needs care. Moshi looks up an adapter of this kind by reflection, probably through a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so I add `@JvmOverloads`, which keeps the one-argument constructor beside the new one. Existing calls that pass only `moshi` also keep compiling and get the null default.

The simplest idea is a try/catch around the existing delegate call, but that does not work on a streaming reader. If the `ModuleDO` adapter throws halfway through its object, the reader is left somewhere inside that object, and the next `hasNext` or `selectName` would carry on from there. Recovery needs a reader that still stands at the start of the value. `peekJson()` gives exactly that: a separate reader over the same upcoming input, which can fail without moving the real one.

So `readOptional` lets the delegate work on the peeked reader, catches `JsonDataException`, and afterwards calls `skipValue()` on the real reader whether or not the delegate succeeded. Another route would be `readJsonValue()` followed by `fromJsonValue`, which needs no peeking. It passes through a generic tree, though, in which numbers become doubles and the path in the error starts again from the root. The peeked reader keeps both the original number text and a path such as `$.url`, which makes the reported exception more useful.

The skip has one trap. When a reader has `failOnUnknown` set, `skipValue()` throws, because in that mode a skipped value counts as an unexpected one. Here the value belongs to a known key and has already been examined, so the helper turns the setting off for that single call and restores it in a `finally` block. The peeked reader inherits the setting, so the delegate remains strict. An unknown name inside `module` can then make that module unreadable, and it is reported like any other mismatch.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match the expected type. Broken syntax arrives as an `IOException` subtype and passes straight through, either from the peeked read or from the skip. That is right, because after a syntax error there is no reliable position to continue from. For the same reason I call the callback only after the skip has succeeded, so a value that turns out to be malformed further on is not announced as merely dropped.

With the new branches and a callback supplied, the example above gives a `MessageDO` with `id` `m1`, `trackingKey` `k1`, `location` `home` and a null `url`, and the callback runs once with the key `url`. Without a callback, `readOptional` returns `adapter.fromJson(reader)` directly, so the same input throws as it does today, and no value is peeked or scanned twice. If instead `"location":{}` is sent, branch 4 still calls `stringAdapter` directly, so the message fails with or without a callback.

An explicit null deserves a word. For `"url":null`, the nullable adapter returns null without throwing, so the callback stays silent, which is what I want, since null is a valid value there. A repeated key continues to follow the last occurrence: if `url` appears first as a string and then as an object, the tolerant reading ends with null and one report. I see no reason to keep the earlier value, because the plain reading also lets the later one win.

The cost is that each optional value is scanned twice once a callback is present. For short strings this is negligible, and for `module` it is bounded by the size of that one object. The header comment says that the object is streamed once, so it needs a sentence about the peeked read. I also put the failure rules on `fromJson` itself, where someone deciding whether to catch an exception is likely to look.

Tests should pin down the `url` example both with and without a callback, and a bad `module` followed by a valid `url`, which proves that the real reader resumes at the right place. They should also cover a reader with `failOnUnknown` set, checking that a valid `module` is returned and that the setting is still on afterwards. A truncated object under `module` must throw even with a callback, and constructing the adapter through `Moshi` should confirm that the one-argument constructor is still found.

@@ -3,19 +3,31 @@
  * recognised key in a local and skipping the rest, then checks the three required strings and
  * constructs the record; toJson writes all seven keys in declaration order. Plain strings share
  * two adapters, one rejecting null and one allowing it, and the module value is delegated to
- * whatever adapter Moshi supplies for ModuleDO.
+ * whatever adapter Moshi supplies for ModuleDO. If the adapter is built with a handler for
+ * unreadable optional values, each optional value is first read from a peeked copy of the
+ * reader, so that a value of the wrong type becomes null instead of failing the whole record.
  */
 package com.elrefen.inappmessages.lib
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ *
+ * @param onUnreadableOptional when given, an optional value that does not match its type is read
+ * as null, and this is called with its key and the mismatch. When null, such a value fails the
+ * whole message.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal class MessageDOJsonAdapter(
-    moshi: Moshi
+internal class MessageDOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableOptional: ((key: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<MessageDO>() {
     /**
      * selectName returns indices 0 to 6 in this order, so this list must stay aligned with the
@@ -39,6 +51,11 @@
     private val moduleAdapter: JsonAdapter<ModuleDO?> = moshi.adapter(ModuleDO::class.java,
         emptySet(), "module")
 
+    /**
+     * A missing, null or mistyped id, trackingKey or location always fails the message, and so
+     * does malformed JSON. A mistyped trackingContentCategory, trackingContentGroup, module or
+     * url fails it only when there is no onUnreadableOptional.
+     */
     override fun fromJson(reader: JsonReader): MessageDO {
         var id: String? = null
         var trackingKey: String? = null
@@ -57,12 +74,14 @@
                     reader)
                 1 -> trackingKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "trackingKey", "trackingKey", reader)
-                2 -> trackingContentCategory = nullableStringAdapter.fromJson(reader)
-                3 -> trackingContentGroup = nullableStringAdapter.fromJson(reader)
+                2 -> trackingContentCategory = readOptional("trackingContentCategory",
+                    nullableStringAdapter, reader)
+                3 -> trackingContentGroup = readOptional("trackingContentGroup",
+                    nullableStringAdapter, reader)
                 4 -> location = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "location", "location", reader)
-                5 -> module = moduleAdapter.fromJson(reader)
-                6 -> url = nullableStringAdapter.fromJson(reader)
+                5 -> module = readOptional("module", moduleAdapter, reader)
+                6 -> url = readOptional("url", nullableStringAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -83,6 +102,38 @@
             module = module,
             url = url
         )
+    }
+
+    /**
+     * Reads the value of an optional key. With onUnreadableOptional set, the adapter works on a
+     * peeked reader, so a mismatch in the middle of a value cannot leave the real reader inside
+     * it. Only JsonDataException is recovered from; malformed JSON still propagates.
+     */
+    private fun <T : Any> readOptional(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader
+    ): T? {
+        val report = onUnreadableOptional ?: return adapter.fromJson(reader)
+        var failure: JsonDataException? = null
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failure = e
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        if (failure != null) {
+            report(key, failure)
+        }
+        return value
     }
 
     /**
